The launcher stand-in in the test harness does not always act as a real launcher would, so tests can pass for the wrong reason or hang.

Tapping a button can reach the CD face's copy of that button while the lyrics face is up. Finding the provider takes the first update receiver, even one without widget provider meta-data. Reading the provider info can loop forever. A missing initial layout is never reported. A background task that times out is ignored. Telling the page it became active does nothing, without complaint, if there is no animated view.

Each of these should fail plainly instead.

The harness stands in for the launcher, and its helpers are what the widget tests build on: `place`, `click`, `setActive` and `settle`. Several of them quietly do something a real launcher and phone could not do, or keep going after a step did nothing. A test written on top of them can then pass for the wrong reason, or hang with no clue why. I want each of those steps to act as the real thing would, and to fail loudly when it cannot.

The clearest case is `click`. Today it calls `widget.findViewById(id).performClick()`. `findViewById` searches the widget's tree depth first and returns the first match. `describe` already looks up buttons per face, with `face.findViewById`, and PlayModeTest reads the play mode from `lrcFace()`. So the same button ids probably exist on both faces.

The CD face sits before the lyrics face among the widget's children: index 0 against 1, or 2 against 3 on the special model. So after a flip, `click(R.id.btn_next)` most likely finds the CD face's next button. That face is turned away, but `performClick` does not care about visibility, so the click fires anyway. A user on a launcher can only tap what shows. A test that flips and then clicks is therefore exercising a handler nobody could reach.

To fix it, the face that is up gets a name of its own. It is the expression `describe` already uses inline: the CD face when it is `VISIBLE`, otherwise the lyrics face. `describe` and `click` will both use this helper, so they agree on which face is up. `click` will look the id up only on that face. It will require the button and every ancestor up to the widget to be `VISIBLE`, and otherwise throw an `IllegalStateException`. The message names the resource entry and the face, and appends `describe()`, so a failing test shows at once what the widget was showing.

I considered `View.isShown()`. But it also depends on the view being attached through to a window root, and I would rather the check rest only on the widget's own tree. Walking the parents from the button to `widget` says exactly "visible within the widget". For `describe` the result stays the same, because the face choice is the same expression.

Take the example's own sequence: play, fling, `advance(700)`, `advance(2500)`, a half-second sleep, then `click(R.id.btn_next)`. Under the present code the last click probably lands on the hidden CD face's next button. Under the new code it lands on the lyrics face's next button. If the lyrics face has no visible next button, it throws instead of pretending. I expect the lyrics face carries the transport buttons, since it carries the mode buttons, so `run` should still go through. A click on a button the face has hidden, such as play while playing, now fails rather than firing.

`place` says it finds the provider "as the launcher does", but it takes `.get(0)` of whatever `queryBroadcastReceivers` returns for `ACTION_APPWIDGET_UPDATE`. A launcher only counts receivers that also carry the `META_DATA_APPWIDGET_PROVIDER` meta-data. If the package ever gains another receiver for that action, one without the meta-data, `get(0)` may pick it. Then `receiver.metaData.getInt(...)` throws a null pointer exception, or reads 0 and asks for XML resource 0. If the list is empty, the failure is an index error that says nothing useful.

I will walk the resolved receivers and take the first whose `metaData` is non-null and contains that key. This needs the `ResolveInfo` import. If none qualifies, I throw an `IllegalStateException` that names the action, the package and the meta-data key. When exactly one proper provider exists, as today, it is chosen exactly as before.

Reading the provider info has a real hang in it. `while (info.next() != XmlResourceParser.START_TAG) {}` never ends if the document has no start tag, because at `END_DOCUMENT` the parser keeps returning `END_DOCUMENT`. The loop will stop on either event. After it, I require that we stopped on a start tag named `appwidget-provider`. That is the root tag the platform's widget service insists on, and here the harness is meant to mirror it.

Then comes `initialLayout`. `getAttributeResourceValue` returns the default of 0 when the attribute is missing. Today that 0 flows into `new RemoteViews(app.getPackageName(), 0).apply(...)` and fails somewhere inside inflation, far from the cause. I will check for 0 right after reading it and throw with the provider's short component name. For the real provider info, the first event after the document start is the `appwidget-provider` start tag, and its `initialLayout` is non-zero, so the same value comes out as before.

`settle` posts a latch count-down to `BackgroundTaskLoader` and calls `done.await(5, TimeUnit.SECONDS)`, discarding the boolean. If the widget's background work takes longer than five seconds, or blocks, `settle` goes on. It idles the main looper and hands started services to the music app while that background task may still be running on its own thread. The result is a race, not a settled state, and assertions after it test whatever happened to finish. When `await` returns false, I will throw, and I will say so in the method's comment. The six rounds and their order stay as they are; only the timed-out case changes, from carrying on to failing.

`setActive` loops over `animWidgets(widget, ...)` and calls `onActive` or `onInactive` on each. If the tree holds no `BBKAnimWidgetBase`, the loop does nothing and `settle` runs. A test like `setActive(false)` followed by "nothing is animating" then passes without the widget ever being told. I will collect the list first and throw if it is empty, then loop over it as before. With the widget as laid out today, the list presumably holds the widget itself or its faces, so the calls made are the same.

I deliberately leave other rough spots alone. The hard-coded six padding rows in `lyrics`, the unrecycled motion events in `fling` and the `Thread.sleep` in `run` are not cases of the harness doing something a launcher could not, or of continuing past a failed step.

None of the helpers change name or signature. Each new failure is an `IllegalStateException`, and every helper already declares `throws Exception` or is called from methods that do, so callers compile unchanged. What callers rightly do today, placing the widget, tapping visible buttons on the face that is up, and settling work that finishes, gives the same results. Only the wrong cases now stop.

A test should pin down two things. First, after a flip, a click reaches the lyrics face's button and not the CD face's. Second, clicking a button the up face is hiding fails with the face named. The existing placement and flip tests cover the normal path through `place`, `settle` and `setActive`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -167,15 +168,36 @@
     /** Finds the provider and its initial layout as the launcher does, then places the widget. */
     VivoDreamMusicUI place() throws Exception {
         Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName());
-        ActivityInfo receiver = app.getPackageManager()
-                .queryBroadcastReceivers(update, PackageManager.GET_META_DATA).get(0).activityInfo;
+        ActivityInfo receiver = null;
+        for (ResolveInfo candidate : app.getPackageManager()
+                .queryBroadcastReceivers(update, PackageManager.GET_META_DATA)) {
+            if (candidate.activityInfo.metaData != null
+                    && candidate.activityInfo.metaData.containsKey(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER)) {
+                receiver = candidate.activityInfo;
+                break;
+            }
+        }
+        if (receiver == null) {
+            throw new IllegalStateException("no receiver of " + update.getAction() + " in "
+                    + app.getPackageName() + " names its " + AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
+        }
         provider = new ComponentName(receiver.packageName, receiver.name);
         XmlResourceParser info = app.getResources().getXml(
                 receiver.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER));
-        while (info.next() != XmlResourceParser.START_TAG) {
+        int event;
+        do {
+            event = info.next();
+        } while (event != XmlResourceParser.START_TAG && event != XmlResourceParser.END_DOCUMENT);
+        if (event != XmlResourceParser.START_TAG || !"appwidget-provider".equals(info.getName())) {
+            throw new IllegalStateException("the provider info of " + provider.flattenToShortString()
+                    + " does not start with <appwidget-provider>");
         }
         initialLayout = info.getAttributeResourceValue(
                 "http://schemas.android.com/apk/res/android", "initialLayout", 0);
+        if (initialLayout == 0) {
+            throw new IllegalStateException("the provider info of " + provider.flattenToShortString()
+                    + " names no initialLayout");
+        }
         app.sendBroadcast(new Intent(update).setComponent(provider)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{1}));
 
@@ -198,7 +220,11 @@
 
     /** The launcher's page with the widget comes into view (true) or leaves it (false). */
     void setActive(boolean active) throws Exception {
-        for (View view : animWidgets(widget, new ArrayList<View>())) {
+        List<View> animated = animWidgets(widget, new ArrayList<View>());
+        if (animated.isEmpty()) {
+            throw new IllegalStateException("the widget holds no BBKAnimWidgetBase for the launcher to tell");
+        }
+        for (View view : animated) {
             if (active) {
                 ((BBKAnimWidgetBase) view).onActive(0, 0);
             } else {
@@ -222,13 +248,16 @@
 
     /**
      * Runs what is due: the widget's background tasks, the main looper, and the services the
-     * widget started, which the phone hands to the music app.
+     * widget started, which the phone hands to the music app. Fails if the background tasks do
+     * not finish within five seconds, rather than running on beside them.
      */
     void settle() throws Exception {
         for (int round = 0; round < 6; round++) {
             CountDownLatch done = new CountDownLatch(1);
             BackgroundTaskLoader.getInstance().post(done::countDown);
-            done.await(5, TimeUnit.SECONDS);
+            if (!done.await(5, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("the widget's background tasks did not finish within 5 s");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Intent started;
             while ((started = shadowOf(app).getNextStartedService()) != null) {
@@ -251,8 +280,34 @@
         return (ViewGroup) widget.getChildAt(MusicUtils.isSpecialModel() ? 3 : 1);
     }
 
+    /** The face that is up: the CD face while it shows, the lyrics face otherwise. */
+    ViewGroup upFace() {
+        return cdFace().getVisibility() == View.VISIBLE ? cdFace() : lrcFace();
+    }
+
+    /** Whether this view and every view above it, up to the widget, is visible. */
+    private boolean showsInWidget(View view) {
+        for (View current = view; current != widget; current = (View) current.getParent()) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Taps this button on the face that is up, as a finger on the launcher can: a button of the
+     * face turned away, or one that does not show, cannot be tapped.
+     */
     void click(int id) throws Exception {
-        widget.findViewById(id).performClick();
+        ViewGroup face = upFace();
+        View button = face.findViewById(id);
+        if (button == null || !showsInWidget(button)) {
+            throw new IllegalStateException("button " + app.getResources().getResourceEntryName(id)
+                    + " does not show on the " + (face == cdFace() ? "CD face" : "lyrics face")
+                    + "; the widget shows " + describe());
+        }
+        button.performClick();
         settle();
     }
 
@@ -300,7 +355,7 @@
         String[] names = {"prev", "play", "pause", "next", "all", "one", "rand", "seq"};
         int[] ids = {R.id.btn_prev, R.id.btn_play, R.id.btn_pause, R.id.btn_next,
                 R.id.btn_loop_all, R.id.btn_loop_one, R.id.btn_rand, R.id.btn_sequ};
-        View face = cdFace().getVisibility() == View.VISIBLE ? cdFace() : lrcFace();
+        View face = upFace();
         for (int i = 0; i < ids.length; i++) {
             if (face.findViewById(ids[i]) != null && shows(face, ids[i])) {
                 buttons.append(' ').append(names[i]);
